A resize request is only refused today when the close control would leave the screen. A request smaller than the close control, one that covers the whole screen, or one too large to fit while offscreen placement is forbidden is accepted. An oversized popup is then pinned to the top-left edge and still spills off the screen. The screen size is also read once when the window is built, so after a rotation every bound check uses the old orientation. Resize requests should follow the MRAID sizing rules. Rejected requests should raise an MRAID error event and change nothing, and bounds should match the current screen.

The resize path has one gate, isCloseButtonPositionAllowed. The anchor is picked from the MRAID state and the container origin is clamped by calculateMraidResizedAdContainerX and calculateMraidResizedAdContainerY. The close button offset is then computed and checked against metrics.widthPixels, metrics.heightPixels and the status bar height. Nothing looks at the requested width and height on their own. A width of zero, a width below the close control, or a size as large as the whole screen all go straight to setWidth, setHeight or update.

The clamping comments admit the second gap. With allowOffscreen false and a popup wider than the screen, the shift "would go negative, so x is pinned to 0 and the popup still overflows on the right". The same happens vertically with the status bar as the top bound. The caller asked for no offscreen placement and gets offscreen placement anyway. The close button check only catches this when the close control lands in the overflowing part.

Take widthPixels 1080, a request of width 1200 at origin 0 and offset 0, allowOffscreen false, and close position top-left. The X calculation gives 0 + 1200 > 1080, delta 120, 0 - 120 < 0, so x is 0. The close button sits at 0,0 and passes the check. The popup is shown 1200 pixels wide and runs 120 pixels off the right edge. After the change this request fires a resize error saying the ad is wider than the screen and offscreen placement is not allowed. Nothing is paused or moved.

The MRAID rules for resize are simple. The resized ad must be at least as large as the close control, which is the 50-point CLOSE_BUTTON_SIZE. A resize that covers the full screen should be an expand instead. Without allowOffscreen the ad must fit on screen. I add a MIN_RESIZE_SIZE constant of 50 MRAID points, kept separate from CLOSE_BUTTON_SIZE because the two are different rules that happen to share a value. It is converted with IOUtils.convertMraidPointToDevicePixel, the same way the close button size already is.

A new isResizeSizeAllowed check runs first in resizedAdInPopup, before the anchor is read. It refuses a width or height below the minimum. It refuses a size at least as wide as the screen and at least as tall as the area below the status bar, because that is an expand. When offscreen placement is not allowed, it refuses a width above widthPixels or a height above the available height. Each case fires its own message through fireErrorEvent with the action "resize", like the existing close control errors. The existing close control check stays where it is, so a size that passes can still be refused for its close position.

The "available height" is heightPixels minus the status bar height, clamped at zero. The Y clamp already treats the status bar as the top bound, so a height that fits between the status bar and the bottom is the only one that can be placed without overflow. A small helper, getAvailableScreenHeight, keeps that subtraction in one place.

The second half of the problem is stale metrics. metrics is filled once in the constructor from the default display. The window lives as long as the controller keeps it, and an ad can resize again after the device rotates. Then widthPixels and heightPixels describe the old orientation, and both clamping and every bound check would be wrong. I move the getMetrics call into a refreshDisplayMetrics method. The constructor still calls it, so the field is never empty, and resizedAdInPopup calls it first thing. The call is the same getDefaultDisplay().getMetrics already used, so the numbers mean the same as before, just current.

I considered reading metrics only when the MRAID state is RESIZED, or listening for configuration changes. A listener would need wiring from outside this class. The state-based version would still go stale when a DEFAULT-state ad resizes after rotation. Reading the display on each resize is cheap, since resizes are rare, and it covers every path.

With sizes that exceed the screen now refused whenever allowOffscreen is false, the clamps no longer need their special "overflow anyway" branch. I rewrite both as a maximum followed by a minimum. For X, maxX is widthPixels minus width: the origin is lowered to maxX if it is larger, then raised to 0 if negative. For Y, maxY is heightPixels minus height and the lower bound is the status bar height. I checked that this gives the same result as the old branches for every input, including oversized ones. If the origin is below the lower bound, both give the lower bound. If it overflows, the old delta shift lands exactly on max, and when max is under the lower bound both end at the lower bound. The documented example still holds: origin 100, offset 900, width 300 on a 1080-wide screen gives maxX 780, and 1000 is lowered to 780. The clamps are just easier to read, and their comments no longer describe overflow that can no longer happen.

Error firing moves into a fireResizeError helper that passes the message and "resize" to webView.getWSMraid().fireErrorEvent. isCloseButtonPositionAllowed uses it with its two messages unchanged. The ad therefore sees the same texts for close control failures as today, and every resize refusal is sent the same way.

Ordering matters. The size check runs before the anchor is read and before adManager.pauseAdUpdate. The close position check also still runs before the pause. A refused request of either kind leaves the ad space, the popup and the update state untouched. In RESIZED state, a refused second resize leaves the current popup where it is, as the close check already does. The controller calls resizedAdInPopup with the same arguments as today and gets the same behaviour for valid requests. Only the newly invalid requests now end in an error event instead of a popup.

There are some edge cases. With allowOffscreen true, an oversized ad is still allowed unless it covers the whole screen, and the close control must still be on screen; the MRAID rules ask for exactly that. Zero or negative sizes fall under the minimum check and never reach the PopupWindow. The full-screen check uses greater-or-equal on both axes, so an ad exactly the screen width but shorter than the available height is still a valid resize. If 50 points come to 150 pixels on a given device, a 100 by 300 pixel request is refused as too small. Today it would show with an invisible close target wider than the ad.

Tests should pin several things down. A request below the minimum on either axis fires the minimum-size error and calls neither pauseAdUpdate nor showAtLocation. A request covering the full width and the available height fires the expand error. With allowOffscreen false, a request wider than widthPixels or taller than the available height fires the matching error. The same oversized width with allowOffscreen true still shows when the close control fits. The clamp results are unchanged for the 100/900/300 example and for origins above the status bar. The existing close control messages are still fired verbatim. A resize after the display metrics change uses the new width and height for its bounds.

The class comment, the metrics field comment and the resizedAdInPopup comment describe the old single check and the metrics read once. I update them so they describe the size check, when it runs, and the per-resize metrics read.

@@ -2,8 +2,13 @@
  * Moves an ad's parent view out of its ad space into a popup window that is sized and placed to
  * answer an MRAID resize request. Each resize call works out an anchor, clamps the position to the
  * screen unless offscreen placement is allowed, and places an invisible square close button at the
- * requested custom close position. If the close button would leave the screen, the resize is
- * refused with an MRAID error event. The instance is made through PopupBuilder, and
+ * requested custom close position. Before anything moves, the requested size is checked against the
+ * MRAID resize rules: it must be at least the minimum resize size, it must not cover the whole
+ * screen (that is an expand), and unless offscreen placement is allowed it must fit inside the
+ * screen below the status bar. A size that breaks these rules, or a close button that would leave
+ * the screen, makes the resize be refused with an MRAID error event. The screen size is read again
+ * on every resize, so rotation between resizes is taken into account. The instance is made through
+ * PopupBuilder, and
  * setParentViewSwitcherState must be called before the first resize, because that call changes the
  * shared switcher state while views move between the ad space and the popup.
  */
@@ -35,6 +40,11 @@
      * IOUtils before it is used for layout and bounds checks.
      */
     private static final int CLOSE_BUTTON_SIZE = 50;
+    /**
+     * Smallest width and height, in MRAID points, that a resized ad may have, since it must at
+     * least hold the close control; each resize converts it to device pixels with IOUtils.
+     */
+    private static final int MIN_RESIZE_SIZE = 50;
     /**
      * Shows mraidResizedAdPopupContainer; clipping is disabled in the constructor so
      * allowOffscreen positions are not pulled back onto the screen by the window itself.
@@ -51,8 +61,9 @@
     private AdDimensionObject adDimension;
     private DeviceInfo deviceInfo;
     /**
-     * Filled once in the constructor from the default display; every horizontal and vertical bound
-     * check and clamp uses its widthPixels and heightPixels.
+     * Filled from the default display in the constructor and again at the start of every resize,
+     * so that every horizontal and vertical bound check and clamp uses the widthPixels and
+     * heightPixels of the current orientation.
      */
     private DisplayMetrics metrics;
 
@@ -74,7 +85,7 @@
         }
 
         metrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
+        refreshDisplayMetrics();
 
         mraidResizedAdPopupContainer = new RelativeLayout(context);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -88,9 +99,20 @@
     /**
      * Width and height are in pixels, since they go straight to the popup size and are compared
      * with metrics.widthPixels and metrics.heightPixels; the offsets are added to a screen
-     * location chosen by the web view's MRAID state.
+     * location chosen by the web view's MRAID state. A size that breaks the MRAID resize rules is
+     * refused with an error event before the anchor is read, and nothing is paused or moved.
      */
     public void resizedAdInPopup(int width, int height, int offsetX, int offsetY, String customClosePosition, boolean allowOffscreen) {
+
+        // The screen may have rotated since the last resize, so every bound below uses fresh
+        // metrics.
+        refreshDisplayMetrics();
+
+        // The size is checked first, so an unusable request is refused before any anchor or close
+        // position is worked out and before ad updates are paused.
+        if (isResizeSizeAllowed(width, height, allowOffscreen) == false) {
+            return;
+        }
 
         // Stays at {0, 0} when the state is neither DEFAULT nor RESIZED, so the offsets are then
         // measured from the screen origin.
@@ -180,6 +202,41 @@
     }
 
     /**
+     * check to see if the requested w,h values can be used for a resize at all
+     */
+    private boolean isResizeSizeAllowed(int width, int height, boolean allowOffscreen) {
+        int minResizeSize = IOUtils.convertMraidPointToDevicePixel(MIN_RESIZE_SIZE, context);
+
+        /* a resized ad smaller than the close control cannot hold it */
+        if ((width < minResizeSize) || (height < minResizeSize)) {
+            fireResizeError("Resize size is smaller than the minimum allowed size.");
+            return false;
+        }
+
+        int availableWidth = metrics.widthPixels;
+        int availableHeight = getAvailableScreenHeight();
+
+        /* an ad that covers the whole screen has to be expanded, not resized */
+        if ((width >= availableWidth) && (height >= availableHeight)) {
+            fireResizeError("Resize size covers the whole device screen, use expand instead.");
+            return false;
+        }
+
+        /* without offscreen placement the whole ad has to fit on the device screen */
+        if (!allowOffscreen) {
+            if (width > availableWidth) {
+                fireResizeError("Resized ad is wider than the device screen and offscreen placement is not allowed.");
+                return false;
+            }
+            if (height > availableHeight) {
+                fireResizeError("Resized ad is taller than the device screen and offscreen placement is not allowed.");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * check to see if the x,y,w,h values can render the close button on screen properly
      */
     private boolean isCloseButtonPositionAllowed(int[] closeButtonPosition, int originX, int originY, int closeButtonSize) {
@@ -191,13 +248,13 @@
 
         /* ensure the close button is entirely on the x-axis of the device */
         if ((closeButtonX < 0) || ((closeButtonX + closeButtonSize) > metrics.widthPixels)) {
-            webView.getWSMraid().fireErrorEvent("Close control goes out side of device screen Horizontally.", "resize");
+            fireResizeError("Close control goes out side of device screen Horizontally.");
             return false;
         }
 
         /* ensure the close button is entirely on the y-axis of the device */
         if ((closeButtonY < deviceInfo.getStatusBarHeight()) || ((closeButtonY + closeButtonSize) > metrics.heightPixels)) {
-            webView.getWSMraid().fireErrorEvent("Close control goes out side of device screen Vertically.", "resize");
+            fireResizeError("Close control goes out side of device screen Vertically.");
             return false;
         }
         return true;
@@ -212,18 +269,14 @@
         suggestedX = originX + offsetX;
 
         if (!allowOffscreen) {
+            // The largest x that keeps the right edge on screen; isResizeSizeAllowed refuses widths
+            // beyond the screen before this runs, so it is not negative on this path.
+            int maxX = metrics.widthPixels - width;
+            if (suggestedX > maxX) {
+                suggestedX = maxX;
+            }
             if (suggestedX < 0) {
                 suggestedX = 0;
-            } else if (suggestedX + width > metrics.widthPixels) {
-                int delta = suggestedX + width - metrics.widthPixels;
-
-                // If the popup is wider than the screen, the shift would go negative, so x is
-                // pinned to 0 and the popup still overflows on the right.
-                if ((suggestedX - delta) < 0) {
-                    suggestedX = 0;
-                } else {
-                    suggestedX -= delta;
-                }
             }
         }
         return suggestedX;
@@ -231,7 +284,8 @@
 
     /**
      * Same clamping as the x calculation, except that the status bar height replaces 0 as the top
-     * bound, both when suggestedY is too small and when shifting up would pass it.
+     * bound: the popup is first shifted up so its bottom edge stays on screen, and then held below
+     * the status bar.
      */
     private int calculateMraidResizedAdContainerY(int originY, int offsetY, int height, boolean allowOffscreen) {
         int suggestedY;
@@ -239,15 +293,15 @@
         suggestedY = originY + offsetY;
 
         if (!allowOffscreen) {
-            if (suggestedY < deviceInfo.getStatusBarHeight()) {
-                suggestedY = deviceInfo.getStatusBarHeight();
-            } else if (suggestedY + height > metrics.heightPixels) {
-                int delta = suggestedY + height - metrics.heightPixels;
-                if ((suggestedY - delta) < deviceInfo.getStatusBarHeight()) {
-                    suggestedY = deviceInfo.getStatusBarHeight();
-                } else {
-                    suggestedY -= delta;
-                }
+            // isResizeSizeAllowed refuses heights beyond the space below the status bar before
+            // this runs, so maxY is not above minY on this path.
+            int minY = deviceInfo.getStatusBarHeight();
+            int maxY = metrics.heightPixels - height;
+            if (suggestedY > maxY) {
+                suggestedY = maxY;
+            }
+            if (suggestedY < minY) {
+                suggestedY = minY;
             }
         }
         return suggestedY;
@@ -304,6 +358,29 @@
             }
         }
         return closeButtonPosition;
+    }
+
+    /**
+     * Reads the current size of the default display into metrics; called from the constructor and
+     * at the start of every resize so that bounds follow the current orientation.
+     */
+    private void refreshDisplayMetrics() {
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
+    }
+
+    /**
+     * Height between the status bar and the bottom of the screen, which is the space a popup can
+     * use when offscreen placement is not allowed.
+     */
+    private int getAvailableScreenHeight() {
+        return Math.max(0, metrics.heightPixels - deviceInfo.getStatusBarHeight());
+    }
+
+    /**
+     * Fires an MRAID error event for the resize action with the given message.
+     */
+    private void fireResizeError(String message) {
+        webView.getWSMraid().fireErrorEvent(message, "resize");
     }
 
     /**
